Picture rows in the worker update form lose the user's work when the form is scrolled. If someone adds or removes a picture, scrolls the row out of sight far enough for it to be recycled and then comes back, the pictures from the component's stored list are loaded again. They replace what was chosen, both on screen and in the value to be saved. With several picture rows, one row can also come back in a view still holding another row's pictures. After scrolling away and back, a picture row should show, and keep for saving, exactly what the user left there.

A picture row treats every bind as if it were the first. The bind function cancels the running load and launches a new one that starts from item.componentValue, and when files arrive it calls setPhotos and then overwrites dataChoosed with the layout's own path string. Nothing in that sequence asks whether the user has changed the pictures since the last load. The listener, however, does record every addition and removal in dataChoosed, so the correct value exists right up to the moment a rebind replaces it.

Take a component whose componentValue holds one picture that downloads without trouble. The first bind places that one file and dataChoosed names one path. The user adds a second picture, onPhotoAdded runs, and dataChoosed names two. Now the row scrolls far away, is recycled, and is bound again. Under the present lines the load runs a second time, setPhotos receives a list of one file, and dataChoosed goes back to one path. Removing the stored picture fails in the mirrored way: it is put back, and the value to be saved contains it again.

There is a second half to this. All picture rows share view type 9, so RecyclerView may give the holder of one picture row to another. The pictures live in the photo layout inside the holder, and bind doesn't clear them. A second picture component with no stored pictures can therefore turn up with the first one's pictures in view, and the next removal there would write a path string based on the wrong set into its dataChoosed.

The obvious repair would be to rebuild the layout from dataChoosed at bind time. I don't want to do that, because the string comes from getFilePathStr, and turning it back into files would tie this adapter to a format that belongs to AddPhotoLayout. The listener callbacks carry no file either, so I can't collect the list on the side. The only complete copy of the user's pictures that I can trust is the layout that holds them, so the aim becomes to bring that same layout back and then leave it alone.

Bringing it back is a matter of view types. If a picture row reports 9 plus its position, a row at position 3 has type 12 and one at position 5 has type 14, and RecyclerView never offers the holder of one to the other while the list stands still. The named types around it go up to 8, so nothing collides. onCreateViewHolder then has to accept the whole range from 9 upwards as pictures, otherwise type 12 would fall into the else branch. The cost is that picture rows no longer share holders, which matters little in a form with probably only a few of them.

Leaving the layout alone needs the holder to know what it shows. I keep the component it was last set up for and compare by identity, since two components could be equal in content and still be separate rows. I also keep a flag that becomes true when a load places its files or when the user adds or removes a picture. PhotoPathListener already receives the holder without using it, so it can set the flag with no new plumbing.

The flag separates two situations that look alike. A layout may be empty because the user removed everything, or because a load ended without placing anything. In the first case the row must stay empty; in the second the next bind should try again, as every bind does today. An empty path string can't tell these apart, and the flag can. One consequence I accept is that once the user has changed the pictures after such a load, a later bind of that row doesn't retry it, because a late success would wipe the user's change.

I also compare the layout's path string with dataChoosed before trusting the flag. Since the diff callback never matches old and new rows, a resubmitted list can put the same component into a second holder, and the older one may wait in the pool with outdated pictures. If its string no longer agrees with the component, the row loads again just as it does now. When they agree, screen and value are the same by definition.

A load still in progress needs its own rule. If the row comes back for the same component while its job is active, the job should simply finish, because restarting it repeats the downloads for the same result. So an active job for the same component counts as still showing it, before the flag or the strings are looked at. For a different component the old job is cancelled exactly as before.

The order inside bind matters. LiveData can deliver a waiting activity result during the observe call itself, which probably leads to onPhotoAdded and so sets the flag. If I took the decision after registering the observer, a holder whose last load placed nothing, bound again to the same component with a pending result, might conclude that its pictures are settled and skip the stored ones. I therefore decide first, reset the state for a new component, register the observer on every bind as today, and only then start the load if it is wanted. Moving the load into its own function keeps that sequence readable.

Callers notice nothing in the interface: CreateOrUpdateWorkerFragment still builds the adapter with the view model and its view lifecycle owner and calls setFragment. Resubmitting the list is a separate matter, since a new holder has no pictures to keep and loads the stored ones as it does now. Four comments need mending as well: the holder's description, the one that says a load ends with the next bind, the one on PhotoPathListener, which says only the layout and the component are used, and the one on the diff callback, which says a resubmit restarts any picture load.

A test should bind a holder, let the load finish, report an added picture, bind the same component again, and check that both the layout and dataChoosed still hold two pictures. The same with a removal should leave the row empty. Further cases worth pinning are a load that placed nothing and was not touched, which must run again, a different component, which must start its own load, and two picture rows, which must report different view types that both create a PictureHolder.

@@ -75,7 +75,9 @@
             "INPUT" -> 2
             "CHECKBOX" -> 5
             "DATETIME" -> 8
-            "picture" -> 9
+            // Every picture row has a view type of its own, so a row that is scrolled away and
+            // back finds the holder that kept its pictures, not the holder of another row.
+            "picture" -> 9+position
             "multi_edit" -> 3
             "province"->6
             else -> 0
@@ -142,7 +144,8 @@
             6-> ProvinceHolder.FACTORY.create(parent)
             7-> LocationHolder.FACTORY.create(parent)
             8-> TimeHolder.FACTORY.create(parent)
-            9-> PictureHolder.FACTORY.create(parent)
+            // Picture rows use 9 plus their position.
+            in 9..Int.MAX_VALUE-> PictureHolder.FACTORY.create(parent)
             else->{
                 SubmitHolder.FACTORY.create(parent)
             }
@@ -349,9 +352,10 @@
         }
     }
     /**
-     * Keeps two pieces of per-holder state so that a recycled holder drops the work of its
-     * previous item: the remover for its activity-result observer and the job loading remote
-     * pictures.
+     * Keeps per-holder state for two purposes. A holder that moves to another item drops the work
+     * of its previous item: the activity-result observer and the job loading remote pictures. A
+     * holder that meets the same item again keeps the pictures in its layout, because they may
+     * include the user's own additions and removals.
      */
     class PictureHolder private constructor(private val binding:ItemAppointCreatePictureBinding):RecyclerView.ViewHolder(binding.root){
         /**
@@ -360,6 +364,29 @@
          */
         private var removeResultObserver: (() -> Unit)? = null
         private var loadJob: Job? = null
+        /**
+         * The component that the layout was last set up for, or null before the first bind.
+         */
+        private var shownComponent: AppointCustomerModel.Component? = null
+        /**
+         * True once a load has placed its pictures or the user has added or removed one. It stays
+         * false after a load that placed nothing, so that the next bind tries again.
+         */
+        private var photosSettled = false
+        /**
+         * Tells whether the layout already holds, or is about to receive, the right pictures for
+         * this item. The path comparison catches a holder that waited in the pool while another
+         * holder changed the same component.
+         */
+        private fun stillShows(item: AppointCustomerModel.Component): Boolean {
+            if(shownComponent!==item){
+                return false
+            }
+            if(loadJob?.isActive==true){
+                return true
+            }
+            return photosSettled && binding.photoLayout.getFilePathStr()==item.dataChoosed.value
+        }
         /**
          * Registers the observer for the owner's lifecycle and returns a function that removes
          * exactly that observer, so the caller only has to keep the function.
@@ -382,17 +409,34 @@
                 photoLayout.maxPictureSize=4
             }
             photoLayout.listener=PhotoPathListener(photoLayout,this,fragment,item,lifecycleOwner,viewModel)
+            // Decided before the observer is registered, because a waiting result can be delivered
+            // during observe and would already mark the pictures as settled.
+            val keepPhotos=stillShows(item)
+            if(!keepPhotos){
+                shownComponent=item
+                photosSettled=false
+            }
             // Must run before the new registration. Otherwise the old observer stays on the
             // previous item's activityResult and forwards its results into this row's photoLayout.
             removeResultObserver?.invoke()
             removeResultObserver=observeResult(item.activityResult, lifecycleOwner, EventObserver { event->
                 photoLayout.handlePhotoResult(event.requestCode,event.resultCode,event.data)
             })
+            if(!keepPhotos){
+                loadPhotos(viewModel,item)
+            }
+        }
+        /**
+         * Fills the layout from the component's stored pictures and replaces what it holds, so it
+         * must not run for a row whose pictures are to be kept.
+         */
+        private fun loadPhotos(viewModel: AppointCustomerViewModel,item: AppointCustomerModel.Component){
+            val photoLayout=binding.photoLayout
             // Cancelling is enough to stop an older load from touching this row, because
             // withContext checks for cancellation before switching to Main.
             loadJob?.cancel()
             // Runs in viewModelScope on the IO dispatcher, so the load outlives the view and ends
-            // only with the view model, the next bind or its own completion.
+            // only with the view model, the next load in this holder or its own completion.
             loadJob=viewModel.viewModelScope.launch(Dispatchers.IO) {
                 val urls=item.componentValue
                 if(!urls.isNullOrEmpty()){
@@ -422,6 +466,7 @@
                         withContext(Dispatchers.Main){
                             photoLayout.setPhotos(fileList)
                             item.dataChoosed.value= photoLayout.getFilePathStr()
+                            photosSettled=true
                         }
                     }
                 }
@@ -438,17 +483,20 @@
             }
         }
         /**
-         * Only the layout and the component are used here. Both callbacks copy the layout's
-         * current path string into dataChoosed, so that value follows every addition and removal.
+         * Only the layout, the holder and the component are used here. Both callbacks copy the
+         * layout's current path string into dataChoosed, so that value follows every addition and
+         * removal, and mark the holder's pictures as settled, so a rebind does not undo them.
          */
         private class PhotoPathListener(private val layout:AddPhotoLayout,private val holder:PictureHolder,private val fragment: Fragment?, private val component:AppointCustomerModel.Component,private val owner:LifecycleOwner,viewModel: AppointCustomerViewModel): AddPhotoLayout.PhotoChangeListener{
 
             override fun onPhotoRemoved(){
                 component.dataChoosed.value= layout.getFilePathStr()
+                holder.photosSettled=true
             }
 
             override fun onPhotoAdded() {
                 component.dataChoosed.value= layout.getFilePathStr()
+                holder.photosSettled=true
             }
 
 
@@ -456,8 +504,8 @@
     }
     /**
      * Both checks return false, so DiffUtil never matches an old row to a new one. Every
-     * submitList removes all rows and inserts the new ones, which rebinds each row and restarts
-     * any picture load.
+     * submitList removes all rows and inserts the new ones, which rebinds each row. A picture row
+     * then loads its pictures again, unless its holder already shows that same component.
      */
     class ComponentDiffCallback : DiffUtil.ItemCallback<AppointCustomerModel.Component>() {
 
